The cached share image gives no sign when it is ready. After starting a download, the share action can only keep polling whether the file exists. It never learns that the download failed, that there was no URL at all, or that the file could not be written. There is also a gap when the bitmap cannot be encoded: the file is still put in place as if it were complete. Callers should be able to ask, when they start loading, to be told on the main thread whether the image file is now ready (with its path) or could not be obtained. A failed encoding must count as a failure.

Today `loadImage()` is fire-and-forget. It returns at once when the URL is empty. Otherwise it submits a Glide bitmap request whose `RequestListener` only logs in `onLoadFailed`, and in `onResourceReady` it starts a thread running `writeBitmapToFile`. That method writes a `_tmp` file, renames it onto `imageFile`, and returns without telling anyone. The only view a caller has into this is `isImageDownloaded()`, which checks `imageFile.exists()`.

In the activity, the fetcher is built with the issue's cover URL, its timestamp and JPEG. `loadImage()` is called when the file is missing, and the share later builds a FileProvider URI from `getImageFilePath()` if `isImageDownloaded()` is true. So a share started before the download ends simply has no cover. The screen has no way to wait for the file, to show progress, or to know it should give up.

Take a cover URL with timestamp 1500 and JPEG. The file is `<cache>/shared_images/<md5 of url>_1500.jpg`. Today, after `loadImage()`, the caller learns nothing until it happens to call `isImageDownloaded()` after the rename. If the network fails, it learns nothing at all; it just keeps seeing false. With the new lines, a caller that passes a listener gets `onImageReady` with exactly that path once the rename is done, or `onImageFailed` when Glide reports the failure. Both are posted to the main thread.

I want a callback interface nested in the class, with two methods. One is told the file is complete and receives the file path. The other is told the image could not be obtained. A plain interface fits the code around it: the class already hands Glide an anonymous `RequestListener`, and an interface with a ready method and a failed method is what an activity can implement or pass as an anonymous class. I considered returning Glide's `FutureTarget` from `submit()`. That would leak Glide into callers, block if they call `get()`, and still not cover the write-to-file step, which is the part they actually care about.

`loadImage()` keeps its signature and behaviour. It now just delegates to a new `loadImage(listener)` with null. Every path through the overload checks the listener for null before notifying, so existing callers see exactly what they saw before. The overload does the empty-URL check, the Glide request and the background write. It passes the listener along to `writeBitmapToFile`, which stays private and gains a listener parameter. Nothing outside the class calls it, so its signature is free to change.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, kept as a field. `onLoadFailed` runs on a Glide background thread, since `submit()` calls its listener directly. And the write happens on the raw thread started in `onResourceReady`, and callbacks from there would otherwise reach UI code on a background thread. The empty-URL case is also posted rather than called inline. That way a caller never receives the callback before `loadImage` has returned, which keeps the ordering the same on every path. Two small private helpers do the null check and the post, so the failure sites stay one line each. The ready helper reads `getImageFilePath()` before posting, so the callback carries the path as a plain string.

Every exit of the load has to end in exactly one callback. With an empty URL, nothing is requested and the failure is posted. If Glide reports a failure, it is posted next to the existing log line. For the write, I count four outcomes. If opening, writing or closing the temporary file throws `IOException`, the temp file is deleted as today and failure is posted. If the rename succeeds, ready is posted. The third case is the encoding result.

`Bitmap.compress` returns false when encoding fails, and today that result is ignored. The stream closes cleanly, the partial or empty temp file is renamed onto `imageFile`, and `isImageDownloaded()` then reports true for a file that does not hold the image. Now that the class promises to say whether the file is complete, that gap has to close. The return value is kept. When it is false, the temp file is deleted, a warning is logged with the URL next to the existing "Cannot write" warning, and failure is posted. This is the one change a caller without a listener will notice: a failed encoding no longer leaves a file behind. That only matches what the `isImageDownloaded()` Javadoc already claims.

The rename failure needs a little care. On failure the temp file is still deleted as today. But a previous load of the same URL and timestamp may already have put a complete file there, for example when `loadImage` was called twice. So rather than always reporting failure after a failed rename, I check `isImageDownloaded()` at the end and report ready if the file exists and failed otherwise. That also covers a successful rename, so the method ends with a single if/else.

I am deliberately not deduplicating concurrent loads or skipping the download when the file already exists. Either would change what `loadImage()` does for today's caller, which only guards the call with its own `isImageDownloaded()` check. Each call keeps its own Glide request and its own listener, captured in the anonymous `RequestListener` and the thread lambda. The method parameter is effectively final, so both can capture it. I also leave cleaning up older timestamps of the same URL for another time.

The imports grow by `android.os.Handler` and `android.os.Looper`. `@Nullable` from androidx is already imported and marks the listener parameter and the helper parameters. The Javadoc of `loadImage()` still holds as written. The overload gets its own comment: it notifies on the main thread, it covers the no-URL, download, encoding and write failures, and each call starts its own download. The class comment says the file and its state are known before loading, and that remains true.

A test should pin down several things. With an empty URL, the listener's failure method is called once, on the main looper, and no file appears. With a bitmap that writes successfully, ready is called once with a path equal to `getImageFilePath()`, and `isImageDownloaded()` is true at that moment. If compressing returns false, failure is called, neither the final file nor the `_tmp` file exists, and `isImageDownloaded()` stays false. A null listener must run every one of those paths without a `NullPointerException`. Finally, when a complete file already exists and a second write's rename fails, the listener is still told the image is ready.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,22 @@
     private final long imageTimestamp;
     private final Bitmap.CompressFormat compressFormat;
     private final File imageFile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #loadImage(Listener)}, always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The image file is complete and can be shared from {@code imageFilePath}.
+         */
+        void onImageReady(String imageFilePath);
+
+        /**
+         * The image could not be downloaded, encoded or written.
+         */
+        void onImageFailed();
+    }
 
     public ImageFetcher(Context context, String imageUrl, long imageTimestamp, Bitmap.CompressFormat compressFormat) {
         this.context = context.getApplicationContext();
@@ -66,7 +84,17 @@
      * appears only when complete (it is written under a temporary name, then renamed).
      */
     public void loadImage() {
+        loadImage(null);
+    }
+
+    /**
+     * Same as {@link #loadImage()}, and tells {@code listener} on the main thread whether the image
+     * file is now complete or could not be obtained (no URL, download failure, encoding or write
+     * failure). Each call starts its own download, as {@link #loadImage()} does.
+     */
+    public void loadImage(@Nullable Listener listener) {
         if (Utils.isEmptyString(imageUrl)) {
+            notifyImageFailed(listener);
             return;
         }
         Glide.with(context)
@@ -77,36 +105,65 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.d(TAG, "Image download failed: " + imageUrl);
+                        notifyImageFailed(listener);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        new Thread(() -> writeBitmapToFile(resource)).start();
+                        new Thread(() -> writeBitmapToFile(resource, listener)).start();
                         return false;
                     }
                 })
                 .submit();
     }
 
-    private void writeBitmapToFile(Bitmap bitmap) {
+    private void writeBitmapToFile(Bitmap bitmap, @Nullable Listener listener) {
         File folder = imageFile.getParentFile();
         if (folder != null && !folder.exists()) {
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
         }
         File tmpFile = new File(imageFile.getPath() + "_tmp");
+        boolean compressed;
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            bitmap.compress(compressFormat, 100, outputStream);
+            compressed = bitmap.compress(compressFormat, 100, outputStream);
         } catch (IOException e) {
             android.util.Log.w(TAG, "Cannot write " + tmpFile, e);
             //noinspection ResultOfMethodCallIgnored
             tmpFile.delete();
+            notifyImageFailed(listener);
+            return;
+        }
+        if (!compressed) {
+            android.util.Log.w(TAG, "Cannot encode " + imageUrl);
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            notifyImageFailed(listener);
             return;
         }
         if (!tmpFile.renameTo(imageFile)) {
             //noinspection ResultOfMethodCallIgnored
             tmpFile.delete();
+        }
+        // If the rename failed, an earlier complete copy of the same image may still be in place
+        if (isImageDownloaded()) {
+            notifyImageReady(listener);
+        } else {
+            notifyImageFailed(listener);
+        }
+    }
+
+    private void notifyImageReady(@Nullable Listener listener) {
+        if (listener != null) {
+            String path = getImageFilePath();
+            mainHandler.post(() -> listener.onImageReady(path));
+        }
+    }
+
+    private void notifyImageFailed(@Nullable Listener listener) {
+        if (listener != null) {
+            mainHandler.post(listener::onImageFailed);
         }
     }
 
